The video recommendation row repeats itself where it should state each decision once. Title visibility, the wiring of the two SKU thumbnails, and the requirement for a non-null material object are each written out twice. The click handler also buries the special rule for the second thumbnail inside a chain of nested branches. Someone changing one copy can easily miss the other. Tidy this so each rule reads in one place. Nothing may change for users or callers: same visibility, same clicks, same reporting order, same failure on a null material object.

I start with what the row decides while it binds. It sets the title, hides or shows the title container, and gives two thumbnails a click listener or none. Each of these is one decision with one varying value, yet the code spells out whole branches in which nearly everything is the same. The container lookup for R.id.itemTitle appears in both arms with only GONE or VISIBLE differing, and materialObj?.title is read once for the text and again for the emptiness test.

The thumbnail wiring has the same shape at twice the size. When ListUtils.isEmpty(getSkuList()) holds, both skuIv1 and skuIv2 get a null listener; otherwise both get clickListener. That makes four lookups and four listener calls for a single choice. The weakness is practical: if a third thumbnail appears, or one id changes, both arms need the same treatment, and forgetting the null arm leaves a recycled row able to open a previous item's SKU. I want the choice made once and then applied to each view.

Then there is the material object. getShopBean and getSkuList both read data.materialObj into a local and both apply !! to it, and the comment in the second refers back to the first for its meaning. The precondition belongs to neither accessor; it belongs to the object they share. A small private function, requireMaterial, can own the !! and its explanation, so both accessors shrink to one expression each. Its return type is left to inference, which is enough for a private member whose body is a single expression.

I consider going further and using requireMaterial in onBindExtra as well, since it too reads data.materialObj. That would be wrong. The binding code uses safe calls on purpose for the display steps, so a null material object gets as far as the click wiring before anything throws. Calling the strict version at the top would move the NullPointerException ahead of the title and the material counts. So the lenient local stays in onBindExtra, and the strict path is still reached only through getSkuList.

In onClick, the id test is an if chain whose middle branch holds another if, with the interesting comment wedged in between. A when over v.id fits a three-way dispatch better, and the rule for the second thumbnail deserves a name, so I move it to a private openSecondSlot. The explanation about one SKU opening the shop's discover page then sits on the function that implements it, and the dispatch can be read at a glance. Any id other than the two thumbnails still goes to super.onClick.

One tempting simplification I reject is a shared helper that opens the SKU at a given index and reports. The two branches do not run in the same order: the first thumbnail calls JumpUtils.openSku and then tracker.report(), while the second reports first and opens afterwards. I do not know whether that difference is deliberate, and a tidy-up is not the place to settle it. If opening throws, the order decides whether a report has gone out. So each path keeps its own sequence, at the cost of two similar-looking pairs of calls.

Take the title with two values. For an empty string, the present code sets the text to the empty string, takes the first arm and sets the container to GONE. With the new code the local title holds the same empty string, the text receives it, and the conditional yields GONE. For "Summer shoes" the text is set and the container becomes VISIBLE in both versions. The explicit VISIBLE result matters, because a recycled view may have been hidden by an earlier item, so I keep a full two-way assignment.

Now the second thumbnail. With a list of size 1, today's code sees the size equal to 1 and calls openShopDiscover(getShopBean()) without calling tracker.report() in that branch; openSecondSlot does exactly that. With size 3, today's code reports and then opens the element at index 1, and so does the new function. The one small difference is that the list is fetched once into a local, where today it is fetched again after the report. That gives the same list unless reporting replaces the bound item, which is improbable for a tracking call.

The empty list is the edge worth thinking through. On binding, an empty list gives both thumbnails a null listener, so a tap never reaches the handler from them. If the list were somehow emptied after binding, the first thumbnail would throw on index 0 before reporting, and the second would report and then throw on index 1. That is true today and stays true, because neither the order nor the indexing moves. I add no guard, since that would alter behaviour under the name of a cleanup.

For the listener local I leave the type to inference, since clickListener comes from the base class and is already accepted by setOnClickListener as it stands. A conditional giving either null or clickListener should therefore be accepted too, null being passed to the same method today. The getSkuList call keeps its position after the material counts, ahead of any listener being set, so a failure there happens at the same point of the binding as before.

The comments have to follow the code. The header says the two accessors need a non-null material object; it should now mention that they go through requireMaterial. The note about recycled rows moves up to the listener choice, and the precondition text gathers on the new function, including the remark that binding depends on it. On the outside nothing moves: the accessors keep their names and return types, and the list loader, which constructs the holder without arguments and calls create on it, compiles and behaves as it does now.

A test should pin the behaviour that a later cleanup could disturb. I would bind an item with a title and then one without, on the same view, and check the container goes from VISIBLE to GONE. I would bind a non-empty list and then an empty one, and check that neither thumbnail responds. For clicks, sizes 1 and 3 on the second thumbnail cover both routes, with the call order recorded for each thumbnail. Last, a null material object should still throw NullPointerException from both accessors.

@@ -3,7 +3,8 @@
  * image, SKU thumbnails and counts from the item's material object, and hands image sizing, SKU
  * images, counts and theming to AttentionViewBinder. Both SKU thumbnails share one click listener,
  * and onClick tells them apart by view id to open a SKU page or the shop discover page.
- * getShopBean and getSkuList read the same material object and need it to be non-null.
+ * getShopBean and getSkuList read the same material object through requireMaterial, which needs it
+ * to be non-null.
  */
 package com.jd.lib.attention.shop
 
@@ -40,14 +41,12 @@
         AttentionViewBinder.adjustImageSizes(itemView)
 
         // 设置标题
-        itemView.findViewById<TextView>(R.id.title).text = materialObj?.title
+        val title = materialObj?.title
+        itemView.findViewById<TextView>(R.id.title).text = title
         // Hides the whole title container, not just the text, so an empty or null title leaves no
         // blank strip in the row.
-        if (TextUtils.isEmpty(materialObj?.title)) {
-            itemView.findViewById<View>(R.id.itemTitle).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.itemTitle).visibility = View.VISIBLE
-        }
+        itemView.findViewById<View>(R.id.itemTitle).visibility =
+            if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
 
         // 展示大图
         JDImageUtils.displayImage(materialObj?.videoMainPic, itemView.findViewById<SimpleDraweeView>(R.id.bigIv), AttentionUtils.imageOptions())
@@ -59,54 +58,53 @@
         AttentionViewBinder.bindMaterialCounts(itemView, materialObj)
 
         // 设置点击事件
-        if (ListUtils.isEmpty(getSkuList())) {
-            // With no SKUs the listeners are removed, so a recycled row cannot open a previous
-            // item's SKU. This also means onClick only runs with a non-empty list, so get(0)
-            // has an element.
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).setOnClickListener(null)
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).setOnClickListener(null)
-        } else {
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).setOnClickListener(clickListener)
-            itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).setOnClickListener(clickListener)
-        }
+        // With no SKUs the listener is null, so a recycled row cannot open a previous item's SKU.
+        // This also means a thumbnail click only reaches onClick with a non-empty list, so index 0
+        // has an element.
+        val skuClickListener = if (ListUtils.isEmpty(getSkuList())) null else clickListener
+        itemView.findViewById<SimpleDraweeView>(R.id.skuIv1).setOnClickListener(skuClickListener)
+        itemView.findViewById<SimpleDraweeView>(R.id.skuIv2).setOnClickListener(skuClickListener)
     }
 
-    override fun getShopBean(): ShopBean {
-        val materialObj = data.materialObj
-        // The !! makes a non-null materialObj a precondition: a null material object throws
-        // NullPointerException here instead of returning a shop.
-        return materialObj!!.shopInfoVo
-    }
+    /**
+     * The material object for the paths that cannot do without it. The !! makes a non-null
+     * materialObj a precondition: a null one throws NullPointerException here. The click wiring in
+     * onBindExtra calls getSkuList, so binding also needs a non-null material object even though
+     * the display steps there use safe calls.
+     */
+    private fun requireMaterial() = data.materialObj!!
 
-    override fun getSkuList(): List<SkuBean> {
-        val materialObj = data.materialObj
-        // Same precondition as getShopBean. The click wiring in onBindExtra calls this, so binding
-        // also needs a non-null material object even though the display steps above use safe
-        // calls.
-        return materialObj!!.materialSkuInfoList
-    }
+    override fun getShopBean(): ShopBean = requireMaterial().shopInfoVo
+
+    override fun getSkuList(): List<SkuBean> = requireMaterial().materialSkuInfoList
 
     /**
      * Dispatches by view id because both SKU thumbnails share clickListener. Any id other than the
      * two thumbnails falls through to the base class.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.skuIv1) {
-            JumpUtils.openSku(getSkuList().get(0))
+        when (v.id) {
+            R.id.skuIv1 -> {
+                JumpUtils.openSku(getSkuList()[0])
+                tracker.report()
+            }
+            R.id.skuIv2 -> openSecondSlot()
+            else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * With exactly one SKU, the second slot opens the shop's discover page instead of a SKU, so
+     * index 1 is reached only with two or more SKUs. For example, size 1 calls openShopDiscover,
+     * and size 3 opens the SKU at index 1.
+     */
+    private fun openSecondSlot() {
+        val skuList = getSkuList()
+        if (skuList.size == 1) {
+            openShopDiscover(getShopBean())
+        } else {
             tracker.report()
-        } else if (id == R.id.skuIv2) {
-            // With exactly one SKU, the second slot opens the shop's discover page instead of a
-            // SKU, so get(1) is reached only with two or more SKUs. For example, size 1 calls
-            // openShopDiscover, and size 3 opens the SKU at index 1.
-            if (getSkuList().size == 1){
-                openShopDiscover(getShopBean())
-            } else {
-                tracker.report()
-                JumpUtils.openSku(getSkuList().get(1))
-            }
-        } else {
-            super.onClick(v)
+            JumpUtils.openSku(skuList[1])
         }
     }
 
